The player can only run an item through to its end. Someone practising a phrase or a few bars has to seek back by hand every time, and seeking takes only whole percentages.

Let a caller choose a passage of the loaded item, in milliseconds, and have it repeat until cancelled or another item is loaded. Passages that are too short or fall outside the item should be refused, and the caller told so. Pausing must hold, even during the jump back. While a passage repeats, the item should not report completion. Without a passage, nothing changes.

Today the progress handler reads duration and position from the player, broadcasts them and queues itself again. Nothing compares the position with anything, so playback always runs on to the end of the item. The need is a passage marked by two times: when the position reaches the second, playback goes back to the first.

That handler is the natural place for the check, because it already reads the position every few milliseconds while the item plays. The alternative is a separate delayed message timed for the end of the passage. It would have to be recomputed after every pause, seek and speed change, and it would drift whenever a stream stalls. Comparing the real position avoids all of that, and the cost is one or two integer comparisons per poll.

Take a 240000 ms item with a passage from 60000 to 75000. At position 74996 the poll broadcasts and queues the next one, now and afterwards. At 75004 the present code does exactly the same and plays on. With the new check, 75004 is at or past 75000, so the player seeks to 60000 and the handler returns without queuing another poll. The broadcast for 75004 still goes out first, so a progress bar may briefly show a few milliseconds past the end.

The jump needs care around polling. onSeekComplete queues a poll itself and then calls resume, which probably queues another. If older polls survived a fast seek, every pass would leave more of them running, and a short passage would slowly flood the looper. So the jump cancels whatever is pending and turns positionReady off, and onSeekComplete turns it back on. Each pass therefore begins with only the polls that this callback starts.

Pausing during the jump is the awkward case. onSeekComplete resumes after every seek, so a pause that lands between the seek request and its completion would be undone. For a seek the user asked for I keep that behaviour, since callers may rely on it. For a jump nobody asked for at that moment it would feel broken, and a network stream makes the window longer. I track that a jump is in flight, and if the state is 3 when it completes, the player stays paused. If playback was resumed in the meantime, the state is 2 and resume runs as before.

The end of the item matters too. A passage ending at 240000 may never be caught by a poll, because the item can complete between two of them. onCompletion therefore tries the jump as well, and when it succeeds it returns before the mode 5 branch. In that mode a caller gets no state 6 while a passage repeats, which is what the request wants. If the state is not 2, for example 0 after an error, the jump declines and completion is handled exactly as it is now.

One limit remains. The service can turn on whole-item looping directly on the underlying player, and a looping player probably wraps to the beginning without calling onCompletion. A passage that ends at the very last milliseconds could then be missed and the item would start from 0. A passage ending a little earlier is still caught by the poll, so I accept this rather than move the end time the caller chose.

Validation goes in the method that sets the passage, and it returns a boolean so the caller learns of a refusal. The start may not be negative, the end may not pass the duration, and the length must be at least 500 ms. With a 240000 ms item, 60000 to 75000 is accepted, while 60000 to 60300 and 60000 to 250000 are refused. A refused call leaves any earlier passage in place. The duration comes from getDuration2, which gives 0 when no media is prepared, so a call made too early is refused by the same comparison. The minimum is there because a passage of a few milliseconds would keep the player seeking constantly.

Setting a passage does not move playback at once. If the position is before the start, the item plays forward into the passage. If it is already past the end, the next poll jumps back, and the same happens when the user later seeks beyond the end. I find that predictable: the passage holds until someone cancels it. Cancelling only clears the two times, so playback carries on from wherever it is, and a jump already in flight still completes properly.

A passage belongs to one item, so playAt clears it as soon as it picks the new one. Carrying 60000 to 75000 into the next item would be surprising, and the times might not even fit. If a jump is in flight at that moment, playAt also ends it and turns position reports back on, so the new item does not inherit a half-finished seek.

The last gap is play. It starts the player and marks state 2 but queues no poll, so after a pause the passage would stop being checked. When a passage is set, play now restarts polling with a single fresh message, and setting a passage does the same. With no passage, play keeps its present behaviour. Callers with a passage set will therefore also see progress broadcasts after play. Each jump back probably announces the playing state again too, because it goes through resume like any other seek.

A test should pin down the boundaries: 500 ms accepted and 499 refused, an end equal to the duration accepted and one millisecond more refused. It should check that position 75000 jumps and 74999 does not, that completion in mode 5 gives state 6 only without a passage, that a pause during the jump survives the callback while an ordinary seek from pause still resumes, and that loading another item clears the passage.

@@ -73,16 +73,28 @@
 
     /**
      * Gates progress polling: the handler reports position only while this is true.
-     * setPositionReady lets callers pause reports, and onSeekComplete sets it back.
+     * setPositionReady lets callers pause reports, a jump to the start of the repeat section does
+     * the same, and onSeekComplete sets it back.
      */
     public boolean positionReady = true;
     public final int initialState;
 
+    /** Shortest repeat section in milliseconds. Shorter ones would keep the player seeking. */
+    public static final int MIN_REPEAT_MS = 500;
+    /**
+     * Section of the current item that repeats, in milliseconds. Both are -1 when none is set.
+     */
+    public int repeatStart = -1;
+    public int repeatEnd = -1;
+    /** True from the seek back to repeatStart until onSeekComplete. */
+    public boolean repeatJumping = false;
+
 
     /**
      * Self-rescheduling poll. Each message reads duration and position, broadcasts them and queues
-     * the next message. The chain ends on its own once the player stops playing or positionReady
-     * is false, because no new message is queued then.
+     * the next message, unless the end of the repeat section is reached and the player jumps back.
+     * The chain ends on its own once the player stops playing or positionReady is false, because
+     * no new message is queued then.
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,6 +106,10 @@
                         duration = player.getDuration();
                         position = player.getCurrentPosition();
                         sendProgressBroadcast();
+                        // onSeekComplete restarts the poll after a jump.
+                        if (repeatEnd >= 0 && position >= repeatEnd && jumpToRepeatStart()) {
+                            return;
+                        }
                         scheduleProgressUpdate();
                     }
                 }
@@ -311,6 +327,12 @@
         if (index >= 0 && index <= this.playlist.size() - 1 && this.playlist.size() != 0) {
             this.currentIndex = index;
             this.currentItem = this.playlist.get(index);
+            // The repeat section belongs to the item it was set on, and so does a running jump.
+            clearRepeatSection();
+            if (repeatJumping) {
+                repeatJumping = false;
+                positionReady = true;
+            }
             // With no player, only the error is broadcast, and playState keeps its previous value.
             if (this.player == null) {
                 LocalMediaPlayer.playError = "播放器为空";
@@ -428,6 +450,11 @@
 
         Log.d(TAG, "onCompletion");
         progressPercent = 0;
+        // A section that ends with the item can complete between two polls, so it repeats from
+        // here and no completion is reported.
+        if (repeatEnd >= 0 && jumpToRepeatStart()) {
+            return;
+        }
         // Only mode 5 reports completion, as state 6, and stops polling. In the other modes only
         // the pending percentage is cleared.
         if (playMode == 5) {
@@ -474,9 +501,57 @@
         positionReady = true;
         scheduleProgressUpdate();
         // Resumes playback after every completed seek, so a seek from the paused state also starts
-        // playing.
-        resume();
+        // playing. Only a pause made during a jump to the repeat start is kept.
+        boolean stayPaused = repeatJumping && playState == 3;
+        repeatJumping = false;
+        if (!stayPaused) {
+            resume();
+        }
         Log.d(TAG, " mStartGetPosition " + positionReady);
+    }
+
+    /**
+     * Repeats the part of the current item between two positions in milliseconds, until
+     * clearRepeatSection is called or another item is loaded. Returns false and changes nothing
+     * if the section is outside the item or shorter than MIN_REPEAT_MS.
+     */
+    public boolean setRepeatSection(int startMs, int endMs) {
+        // getDuration2 gives 0 when no media is prepared, so every section is refused then.
+        int total = getDuration2();
+        if (startMs < 0 || endMs > total || endMs - startMs < MIN_REPEAT_MS) {
+            return false;
+        }
+        repeatStart = startMs;
+        repeatEnd = endMs;
+        // The section is checked by the poll, so one has to be running.
+        cancelProgressUpdate();
+        scheduleProgressUpdate();
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        repeatStart = -1;
+        repeatEnd = -1;
+    }
+
+    public final boolean jumpToRepeatStart() {
+        if (playState != 2) {
+            return false;
+        }
+        if (repeatJumping) {
+            return true;
+        }
+        try {
+            player.seekTo(repeatStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        repeatJumping = true;
+        // Pending polls are dropped, otherwise each pass would add to those from onSeekComplete.
+        positionReady = false;
+        cancelProgressUpdate();
+        return true;
     }
 
 
@@ -497,6 +572,11 @@
         }
         if (player != null) {
             player.start();
+        }
+        // A repeat section is only checked while the poll runs, and pause has ended it.
+        if (repeatEnd >= 0) {
+            cancelProgressUpdate();
+            scheduleProgressUpdate();
         }
         playState = 2;
         sendStateBroadcast();
